The header above the reading history takes the user's name and portrait from the account only when its view is first built. When the same view is attached again later, it still shows the old values, so someone who has changed their name or portrait comes back to an outdated header.

The header should show the account's current name and portrait every time the view is reused. A portrait whose path has not changed should not be loaded again, and a late result for a replaced portrait must do no harm. The first display and the loaded history should stay as they are.

The header is filled inside the branch of onCreateViewImpl that inflates the view. It takes the username, lets a non-empty third-party username win, sets the text, then tags the portrait view with the image path and asks ImageManager to display it. The else branch, taken when rootView already exists, only removes rootView from its old parent. Nothing there asks accountManager for anything, so the header keeps whatever was true when the view was first built.

Suppose the account has the username "Ann", no third-party username and the portrait path "p/1.jpg" when the view is built. The user then becomes "Bea" with "p/2.jpg", and the fragment's view is created again. Under the present lines the header still reads "Ann", and the portrait view is still tagged "p/1.jpg". With the change, the reuse branch sets the text to "Bea", moves the tag to "p/2.jpg" and requests that image. I assume accountManager returns current values from its getters, which is probably so but worth confirming.

The simplest remedy would be to drop the reuse of rootView and build everything anew, but that would run onReady again and throw away the scroll position for the sake of two header fields. Calling onReady from the reuse branch is no better: it sets isFirstPage to true and starts a history request, which has nothing to do with a changed name. So I move the header code into one private method, bindUserHeader, and call it from both branches. The rule that the third-party name takes precedence then stays in a single place and cannot drift between the two paths.

Setting the name again is cheap, so I do it every time. The portrait is different, because asking for it again on every return could make the default icon flash before the same picture comes back. The view already carries the path it was last given as its tag, so comparing the new path with that tag is enough and no extra field is needed. If the name alone changes from "Ann" to "Bea" and the path stays "p/1.jpg", the text is updated and the method returns before it reaches the loader. An image replaced under an identical path is not picked up by this comparison; I accept that, since the path is all this code knows about the picture.

The comparison must not apply to the first build. A fresh portrait view probably has no tag, and an account without a portrait may return null for the path. Those two would compare as equal, and the call that supplies the default icon today would be skipped. That is why the method takes a boolean saying whether the view is reused, and the first build passes false so that it always goes through dislayImage as now. TextUtils.equals accepts null on either side, so a portrait that appears or disappears later counts as a change.

Changing the tag has a consequence in showPortrait. It finds the view with findViewWithTag(result.tag) and uses the result at once. While the tag is set once and never moves, a result for that path finds its view. After the change, a result tagged "p/1.jpg" may arrive when the view is already tagged "p/2.jpg"; the lookup then gives null and setImageDrawable would throw. Returning early in that case is also the right outcome, because the old picture should not cover the new one. The comment there names onCreateViewImpl as the place where the tag is stored, so it has to name the new method instead.

PersonalHistoryHandler calls showPortrait with the fragment and a result, and that signature does not change. Requests made through dislayImage receive the view itself, so whether ImageManager discards a late image for a view that has since been given another path still has to be checked in that class.

A test should build the view, change the account's name and path, create the view again, and expect the new text, the new tag and one further image request. A second case keeps the path and expects no further request, while a third starts with a null path and expects the first build still to call the loader. The last one hands showPortrait a result with the replaced path and expects the portrait view to be left alone without an exception. It is also worth asserting that reuse starts no history request.

@@ -123,22 +123,7 @@
 			historyListView.setAdapter(historyAdapter);
 			historyListView.setOnLoadListener(loadMoreListener);
 			
-			DDTextView userNameTv = (DDTextView) rootView.findViewById(R.id.user_name_tv);
-			String name = accountManager.getUsername();
-			
-			// A non-empty third-party username takes precedence over the account username.
-			if(!TextUtils.isEmpty(accountManager.getThreeUsername())){
-				name = accountManager.getThreeUsername();
-			}
-			userNameTv.setText(name);
-			
-			CircularImage headIv = (CircularImage)  rootView.findViewById(R.id.user_head_portraits_iv);
-			String imagePath = accountManager.getHeadPortrait();
-			// The image path doubles as the view tag, so showPortrait can find this view with
-			// findViewWithTag.
-			headIv.setTag(imagePath);
-			ImageManager loader = ImageManager.getInstance();
-			loader.dislayImage(imagePath, headIv, R.drawable.personal_user_head_portraits_defult_icon);
+			bindUserHeader(false);
 			
 			rootView.findViewById(R.id.prompt_tryagain).setOnClickListener(new PersonalHistoryRetryListener(this));
 			
@@ -148,6 +133,8 @@
 			if(rootView.getParent() != null){
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
+			// The name or portrait may have changed since the view was built.
+			bindUserHeader(true);
 		}
 		return rootView;
 	}
@@ -157,6 +144,31 @@
 		// Reset so the request uses firstRecordTime and may include the card.
 		isFirstPage = true;
 		loadHistory();
+	}
+
+	/**
+	 * Shows the account's current name and portrait in the header. On a reused view the portrait
+	 * is loaded again only when its path has changed.
+	 */
+	private void bindUserHeader(boolean isReusedView) {
+		DDTextView userNameTv = (DDTextView) rootView.findViewById(R.id.user_name_tv);
+		String name = accountManager.getUsername();
+		// A non-empty third-party username takes precedence over the account username.
+		if(!TextUtils.isEmpty(accountManager.getThreeUsername())){
+			name = accountManager.getThreeUsername();
+		}
+		userNameTv.setText(name);
+
+		CircularImage headIv = (CircularImage) rootView.findViewById(R.id.user_head_portraits_iv);
+		String imagePath = accountManager.getHeadPortrait();
+		if (isReusedView && TextUtils.equals(imagePath, (String) headIv.getTag())) {
+			return;
+		}
+		// The image path doubles as the view tag, so showPortrait can find this view with
+		// findViewWithTag.
+		headIv.setTag(imagePath);
+		ImageManager loader = ImageManager.getInstance();
+		loader.dislayImage(imagePath, headIv, R.drawable.personal_user_head_portraits_defult_icon);
 	}
 	
 	/**
@@ -264,8 +276,12 @@
 
 	// 头像加载完成后淡入显示
 	static void showPortrait(PersonalHistoryFragment fragment, PortraitLoadResult result) {
-		// The lookup uses the image path stored as the tag in onCreateViewImpl.
+		// The lookup uses the image path stored as the tag in bindUserHeader.
 		CircularImage headIv = (CircularImage) fragment.rootView.findViewWithTag(result.tag);
+		// No view carries the tag any more once the portrait has been replaced by another one.
+		if (headIv == null) {
+			return;
+		}
 		headIv.setImageDrawable(result.drawable);
 		// A 300 ms fade from 10% to full opacity, speeding up toward the end.
 		AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
